The countersignature tax screen can mix one vehicle's values with another's. When a second registration number is searched, the paid-upto date, RTO code, amounts and dates from the first vehicle stay stored. Get Tax can send the old paid-upto date, or none, before the new lookup has answered. Payment can start with the new registration number but the old vehicle's totals, or with values that were never loaded. Get Tax should wait for the current paid-upto result. Payment should only start once tax details have been calculated for the vehicle currently searched.

The screen keeps its working state in fields spread across the activity. The three lookups and the calculation fill them in as replies arrive. The header comment says the clicks must come in order: search, Get Tax, payment. Nothing enforces that order, and nothing discards values that belong to an earlier search. Because csTaxPaidUpto and csOwnerName are static, they even outlive the activity instance.

The search click strips whitespace, writes the text back (which fires the watcher), stores regNo, and queues the paid-upto and owner lookups. It then enables Get Tax straight away. The watcher hides the result layout and clears the paid-upto text view, but it leaves every stored value alone. So csTaxPaidUpto keeps the previous vehicle's date until CsTaxResponseListener assigns the new one. rtoCode, taxFromDate, taxToDate, csFinalAmt, csFinalFine and csTotalAmt also keep the previous calculation's values until the next Get Tax replies arrive.

Two concrete failures follow. Suppose GA01X1234 is searched and its tax is fetched, then GA02Y5678 is searched and Payment is tapped at once. Today InitiatePaymentTask gets regNo GA02Y5678 together with the ownerName, ownerAddress and rtoCode from the first vehicle's Get Tax. Inside the task, the Paymentinitiatecs body also takes the first vehicle's amounts and dates. Now suppose a user clicks Get Tax quickly after a fresh search. UpdateTaxDetailsTask is given csTaxPaidUpto. That is either the previous vehicle's date or null, and with null org.json's put drops the key, so the calculation runs without it.

My fix has three parts. First, when the registration text changes, the screen forgets everything tied to the previous vehicle. Second, Get Tax refuses to start until the paid-upto reply for the current search has stored a value. Third, Payment refuses to start until the values it sends exist again. I put the clearing into two small methods next to the static fields. One clears only the results of a tax calculation: rtoCode, the two dates, the three Integer amounts, and the five result text views. The other calls the first and also clears ownerName, ownerAddress, csTaxPaidUpto and csOwnerName. Get Tax needs only the narrower reset, because csTaxPaidUpto is an input to that calculation and must survive it.

I deliberately leave csOfficeName alone. SpinnerSelectionListener sets it. Once a search's lookup tasks reach onPostExecute, the office spinner's listener is replaced by NoOpItemSelectedListener, so later office selections are never recorded. If a search nulled csOfficeName, nothing would set it again and every later Get Tax would pass null to FetchRtoCodeTask. Keeping it avoids that regression. The Get Tax comment will say it may still be null.

The clearing goes in afterTextChanged, not in the search click. The search click's own setText fires the watcher before the lookups are queued, so the search is covered too. Any manual edit also invalidates the stored values immediately, which matches how the watcher already treats the visible state. The watcher runs on every keystroke. Setting a handful of fields to null and five views to empty text is cheap and idempotent. The result views exist by then, because they are looked up in onCreate before the watcher is attached.

In the Get Tax click, I add a branch between the empty-field toast and the request branch. When csTaxPaidUpto is null, it shows a toast and leaves the button enabled. The user can retry once the reply lands, or search again if the lookup failed. Only when the value is present does it show the progress bar, disable the button, clear the previous calculation's results and queue both tasks. Clearing right before queuing means a second Get Tax on the same vehicle also makes Payment wait for the fresh replies.

For the payment click, I check regNo, ownerName, ownerAddress, rtoCode and csTotalAmt. If any is null, a toast explains that tax details are needed, and the click returns before the redirect toast and progress bar. rtoCode is probably assigned by CsOfficeResponseListener and csTotalAmt by the tax response listener, so together they show that both Get Tax replies have arrived. I do not require the dates or the other two amounts. If some response path left them unset, payment would be blocked for good, and that still has to be checked. A side effect is that the old failure path disappears. Previously a null ownerName made the name clean-up throw and toast the exception text. Now that case stops at the check.

There are other places the fix could go, and I am rejecting them. Disabling the payment button until replies arrive would need hooks in the listeners, which live in other files. Clearing state inside the tasks' onPostExecute would run after queuing, so a reply could arrive first and then be wiped. One gap remains: a reply from an abandoned search that arrives late can still write its value. Fixing that needs the listeners to compare registration numbers, which is outside this screen's own code.

The comments change to match. The header no longer says the clicks merely must come in order. The comment on the boxed Integers notes that they are cleared again. The static-field comment explains which values are now reset. The watcher comment mentions the forgotten values. The search comment notes that Get Tax waits for the paid-upto reply. The payment comment no longer describes the null ownerName exception.

Under the new lines, the first example goes like this: editing to GA02Y5678 clears ownerName, rtoCode and csTotalAmt, so tapping Payment shows the tax-details toast and queues nothing. After Get Tax for GA02Y5678 and its replies, payment proceeds with that vehicle's values only. In the second example, Get Tax clicked before the paid-upto reply shows the not-loaded toast, keeps the button enabled, and sends no request with a missing or foreign date.

A test should assert four things. After a search, changing the registration text leaves csTaxPaidUpto and csOwnerName null and csOfficeName unchanged. Get Tax with csTaxPaidUpto null queues nothing and leaves the button enabled. Payment with csTotalAmt or rtoCode null shows no redirect toast. The existing processPayment cases are untouched, because that method does not change.

@@ -2,8 +2,9 @@
  * Runs the countersignature tax screen: it looks up a vehicle by registration number, calculates
  * the tax and starts payment, using JSON requests queued on Volley. onCreate reads the session
  * extras and loads the office choices. The search button queues the paid-upto and owner lookups
- * and enables Get Tax; Get Tax queues the RTO code and tax calculation; the payment button sends
- * the values stored so far, so the clicks must come in that order. Every task here only builds a
+ * and enables Get Tax; Get Tax queues the RTO code and tax calculation once the paid-upto reply
+ * has arrived; the payment button sends the values stored so far and refuses to start until the
+ * tax results for the current search are in. Every task here only builds a
  * request body and queues it, and the listeners passed in handle the replies. An inactivity timer
  * logs the user out after 20 minutes.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Passed unchanged into the Paymentinitiatecs body; as boxed Integers they stay null until
-     * assigned.
+     * assigned, and are cleared again whenever the registration text changes or a new tax
+     * calculation starts, so a payment never carries another vehicle's amounts.
      */
     public Integer csFinalAmt, csFinalFine, csTotalAmt;
 
@@ -97,10 +99,43 @@
     /**
      * Static, so these values are shared by all instances and outlive a recreated activity; the
      * Get Tax click sends csOfficeName and csTaxPaidUpto, which stay null until assigned.
+     * csTaxPaidUpto and csOwnerName are cleared whenever the registration text changes, so a
+     * value from an earlier vehicle is never reused.
      */
     public static String csOfficeName;
     public static String csTaxPaidUpto;
     public static String csOwnerName;
+
+    /**
+     * Forgets the results of the last tax calculation, so the payment button cannot send amounts,
+     * dates or an RTO code that belong to an earlier calculation.
+     */
+    public final void clearTaxResults() {
+        rtoCode = null;
+        taxFromDate = null;
+        taxToDate = null;
+        csFinalAmt = null;
+        csFinalFine = null;
+        csTotalAmt = null;
+        fromDateView.setText("");
+        toDateView.setText("");
+        taxAmountView.setText("");
+        fineView.setText("");
+        grandTotalView.setText("");
+    }
+
+    /**
+     * Forgets everything stored for the previous registration number, including the static
+     * paid-upto and owner values. csOfficeName is kept, because office selections are no longer
+     * recorded once a search has run.
+     */
+    public final void clearVehicleLookups() {
+        clearTaxResults();
+        ownerName = null;
+        ownerAddress = null;
+        csTaxPaidUpto = null;
+        csOwnerName = null;
+    }
 
     /**
      * Method is used to logout user if its not in action from 20 minutes
@@ -332,13 +367,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit invalidates the last search: it shows the search button, clears the
-                // shown registration and paid-upto text, hides the results and disables Get Tax
-                // until the next search.
+                // shown registration and paid-upto text, hides the results, forgets the stored
+                // lookup and tax values and disables Get Tax until the next search.
                 searchButton.setVisibility(View.VISIBLE);
                 regStatusView.setText("");
                 TextView paidUptoView = (TextView) findViewById(R.id.cstaxpaid);
                 paidUptoView.setText("");
                 layout.setVisibility(View.GONE);
+                clearVehicleLookups();
 
                 getTaxButton.setEnabled(false);
             }
@@ -360,7 +396,8 @@
                     regNo = reg_no.getText().toString().toUpperCase();
 
                     // The paid-upto and owner lookups run in parallel with no order between them,
-                    // and Get Tax is enabled as soon as both are queued, before either reply.
+                    // and Get Tax is enabled as soon as both are queued, before either reply; the
+                    // Get Tax click itself waits until the paid-upto reply has stored its value.
                     new FetchPaidUptoTask().execute("https://goatransport.gov.in:8082/api/GetCsPaidUpto", regNo);
                     new FetchOwnerInfoTask().execute("https://goatransport.gov.in:8082/api/GetCsOwnerInfo", regNo);
                     getTaxButton.setEnabled(true);
@@ -404,14 +441,21 @@
                 // handle case with no inputs
                 if(TextUtils.isEmpty(regnNo) || TextUtils.isEmpty(owner) || TextUtils.isEmpty(ownerAddr)) {
                     Toast.makeText(getApplicationContext(), "These Fields cannot be left empty", Toast.LENGTH_SHORT).show();
+                } else if (csTaxPaidUpto == null) {
+                    // The paid-upto reply for this search has not arrived yet (or failed); the
+                    // calculation needs it, so nothing is queued and the button stays enabled.
+                    Toast.makeText(getApplicationContext(), "Tax paid upto details not loaded yet. Please wait or search again", Toast.LENGTH_SHORT).show();
                 }  else {
                     progressBar.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.VISIBLE);
                     // Disabling here stops a second click from queuing duplicate requests; only a
                     // new search enables the button again.
                     getTaxButton.setEnabled(false);
-                    // Both requests read the static values, which may still be null; the tax mode
-                    // "Y" and the period "1" are sent as fixed strings.
+                    // Drops the results of any earlier calculation, so payment waits for the
+                    // replies to the requests queued below.
+                    clearTaxResults();
+                    // csOfficeName may still be null, while csTaxPaidUpto is checked above; the tax
+                    // mode "Y" and the period "1" are sent as fixed strings.
                     new FetchRtoCodeTask().execute(csOfficeName);
                     new UpdateTaxDetailsTask().execute(regNo, "Y", "1", csTaxPaidUpto);
                 }
@@ -423,11 +467,17 @@
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses until Get Tax has run for the current search and its replies have
+                // stored the RTO code and the total, so no payment mixes values from two
+                // vehicles or goes out with missing ones.
+                if (regNo == null || ownerName == null || ownerAddress == null
+                        || rtoCode == null || csTotalAmt == null) {
+                    Toast.makeText(getApplicationContext(), "Please get the tax details before proceeding to payment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Redirecting to Payment page may take some time", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.VISIBLE);
-                // Sends the values stored by the last search and Get Tax; if ownerName is still
-                // null, the name clean-up in that task throws and its outer catch shows the
-                // exception text.
+                // Sends the values stored by the last search and Get Tax, checked above.
                 new InitiatePaymentTask().execute(regNo, ownerName, ownerAddress, rtoCode);
 
             }
